The video ad can play a clip shaped for the wrong screen. Loading picks the portrait or landscape video from the orientation at load time and caches it. Showing later tells the player activity to lock to whatever orientation the caller has at show time. If the app loads in portrait and shows in landscape, the portrait clip plays in a screen locked to landscape, and the reverse also happens. Once a video is cached, the player should always lock to the orientation that video was made for. Ready checks and repeat loads should behave as they do now.

Today `loadYodo1Video` starts a background thread and chooses between two URLs. It takes the portrait clip when `context.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_PORTRAIT`, and the landscape clip otherwise. Either clip is written to the same `local_video.mp4` in the cache directory. When the download finishes, `isVideoLoded` flips to true and stays true. Every later load call returns at once with the "already cached" log line. Nothing records which of the two clips ended up in the cache.

`showVideoAds` builds the intent for `Yodo1VPActivity` and puts `act.getResources().getConfiguration().orientation` in the `"orientation"` extra. According to the comment there, the activity uses that extra to lock its own screen. So the lock follows the caller's orientation at show time, while the clip follows the orientation at load time. These two moments can be far apart, because the cached clip is never replaced.

Take a concrete case. The app loads while in portrait, so the portrait URL is fetched and `isVideoLoded` becomes true. Later the user rotates to landscape and the adapter checks `isReady()`, which returns true, and then calls `showVideoAds(activity)`. Today the extra carries `ORIENTATION_LANDSCAPE`, and the activity locks landscape while playing a portrait clip. Any reload in between does nothing, because the flag is already set. The mismatch lasts for the whole process lifetime.

There are two ways out. One is to re-download whenever the current orientation differs from the cached clip. That would clear `isReady` while a new file replaces the old one, so an ad that was ready could stop being ready just because the device turned. It also goes against the documented rule that load calls return at once after the first finished download. The other way is to remember which clip was cached and have the activity lock to that. The player then rotates to fit the ad, as full-screen ad players commonly do. This keeps `isReady`, the early return and the file name exactly as they are, so I take it.

So I keep a second static, `loadedVideoOrientation`, next to `isVideoLoded`. It starts at `Configuration.ORIENTATION_UNDEFINED`. The finish listener writes it just before setting the ready flag. The listener may run on a thread other than the one that later calls `isReady` or `showVideoAds`. Plain statics give no guarantee that the main thread ever sees those writes, so I make both fields volatile. Writing the orientation first and the flag second means any caller that sees `isReady()` true also sees the matching orientation.

The recorded value must describe the clip that was requested, not the raw configuration. The current condition treats everything that is not portrait as landscape, including undefined and square configurations. So I start a local at `ORIENTATION_LANDSCAPE` and switch it to `ORIENTATION_PORTRAIT` inside the same branch that switches the URL. That way the URL and the recorded orientation cannot disagree. Because the local is reassigned, the anonymous listener cannot capture it directly. I copy it into a final `videoOrientation` before the download call. The selection stays on the background thread where it already is. The URLs themselves do not change.

In `showVideoAds` I read `loadedVideoOrientation` once into a local and pass it as the extra. If it is still `ORIENTATION_UNDEFINED`, no download has finished, and I fall back to the caller's current orientation, which is exactly what is sent today. The adapter only calls show after `isReady()` is true, so in practice the cached orientation is what gets sent. A direct caller that shows before loading keeps today's behaviour. The extra's key and type stay the same, so the activity needs no change.

Running the earlier example again under the new lines: loading in portrait records `ORIENTATION_PORTRAIT`, and showing from a landscape activity now puts `ORIENTATION_PORTRAIT` in the extra. The portrait clip plays in a portrait-locked screen. The other way round, loading from a context whose orientation is undefined fetches the landscape URL and records `ORIENTATION_LANDSCAPE`. Showing from a portrait activity then locks landscape, whereas today it would lock portrait around a landscape clip.

One edge stays as it is. Overlapping load calls before the first finish each start their own download into the same file. If those calls happen in different orientations, the last listener to finish decides the recorded orientation. That probably matches the last writer of the file, but nothing here enforces it. This overlap problem already exists and is separate from the show-time mismatch, so I leave it alone. I also update the class header and the `showVideoAds` comment so they say the lock follows the cached clip. I note on the new field that it is written only by the listener.

A test should await `Yodo1VideoAds::isReady` after a load made in portrait, as the existing tests already do. It should then call `showVideoAds` from an activity in landscape and assert that the started intent's `"orientation"` extra is `ORIENTATION_PORTRAIT`. A second case should load with a non-portrait configuration and expect `ORIENTATION_LANDSCAPE` from a portrait caller. Both fields are static and never cleared, so the cases probably need separate processes or a reset between them. Otherwise the first finished download decides the outcome of every later case.

@@ -3,7 +3,8 @@
  * background thread and launches Yodo1VPActivity. Set the callback before showVideoAds, since the
  * activity reads it when created. isReady turns true only after a download finishes, and from then
  * on load calls return at once. The file name written here is the one the activity plays from the
- * cache directory.
+ * cache directory, and the activity is locked to the orientation that cached video was made for,
+ * not to the orientation the caller happens to have when showing it.
  */
 package com.drateno.advert.adapter.kit;
 
@@ -24,9 +25,15 @@
 public class Yodo1VideoAds {
     public static Yodo1VideoCallback yodo1VideoCallback ;
     /**
-     * Set true only by the download finish listener and never cleared here.
+     * Set true only by the download finish listener and never cleared here. Volatile because the
+     * listener may run on a thread other than the one that reads it.
      */
-    private static boolean isVideoLoded = false ;
+    private static volatile boolean isVideoLoded = false ;
+    /**
+     * Orientation of the cached video, written only by the download finish listener before
+     * isVideoLoded. ORIENTATION_UNDEFINED until a download finishes.
+     */
+    private static volatile int loadedVideoOrientation = Configuration.ORIENTATION_UNDEFINED ;
 
 
     public static void setYodo1VideoCallback(Yodo1VideoCallback cb){
@@ -36,8 +43,14 @@
 
     public static void showVideoAds(Activity act){
         Intent intent = new Intent(act,Yodo1VPActivity.class);
-        // Passes the caller's current orientation, which the activity uses to lock its own screen.
-        intent.putExtra("orientation",act.getResources().getConfiguration().orientation);
+        // Passes the orientation of the cached video, which the activity uses to lock its own
+        // screen, so the video always plays in the orientation it was made for. Falls back to the
+        // caller's current orientation when no download has finished yet.
+        int orientation = loadedVideoOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED){
+            orientation = act.getResources().getConfiguration().orientation;
+        }
+        intent.putExtra("orientation",orientation);
         act.startActivity(intent);
     }
 
@@ -58,10 +71,15 @@
         new Thread(new Runnable() {
             @Override public void run() {
                 String url ="https://assets.example/media/ad-test-resource/ad-video-landscape.mp4";
-                // Landscape video unless the context is in portrait.
+                // Landscape video unless the context is in portrait. The orientation recorded for
+                // the cache always names the video requested, so an undefined or square context
+                // still counts as landscape.
+                int orientation = Configuration.ORIENTATION_LANDSCAPE;
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+                    orientation = Configuration.ORIENTATION_PORTRAIT;
                     url ="https://assets.example/media/ad-test-resource/ad-video-portrait.mp4";
                 }
+                final int videoOrientation = orientation;
 
                 // Writes into the cache directory as local_video.mp4, the path Yodo1VPActivity
                 // builds in onCreate.
@@ -81,6 +99,9 @@
                             @Override
                             public void onFinish(int what, @NonNull String filePath) {
                                 Logger.log("Yodo1VideoAd  下载完成 ： " + filePath );
+                                // Record the orientation before the ready flag so a reader that
+                                // sees isReady true also sees the matching orientation.
+                                loadedVideoOrientation=videoOrientation;
                                 isVideoLoded=true;
                             }
                         });
